An item that merges several entries of one source mapping (a range or a list) keeps only the member id of the entry it was first built from, and nothing outside the class can read a member id, a sequence or whether the entry came from a default or inherited mapping. After a merge, the item's number can belong to another entry than its id, and the ids of the other members are lost. Each member of the item should carry its own id and sequence, in the same order as the numbers. Callers should be able to read them per member and for the item's first member, along with the default and inherited flags.

Today the constructor stores `memberId`, `seq`, `fromDefault` and `fromInherit` in final fields. It also starts two parallel lists, `numbers` and `seqs`, with one element each. `mergeSourceItem` walks the other item's members and finds the insertion point by the loop `seqs.get(at) <= other.seqs.get(i)`. It inserts the number and the sequence at that position, so both lists stay sorted by sequence. The id is never touched by a merge, and there is no getter for it, for the sequence or for the two flags. Those four fields are written once and then never read.

That is a real gap for a range or list mapping. Take an item built with id 101, number "1001" and seq 2, then merged with an entry of id 102, number "1000" and seq 1. Under the present lines `numbers` becomes [1000, 1001] and `seqs` becomes [1, 2]. `getNumber()` now answers "1000", but the only id stored is still 101, which belongs to "1001", and id 102 has disappeared. Anything that later wants to go from a matched number back to the member record has nothing to go on. Even the single `memberId` field would be misleading once a lower sequence moves to the front.

I want the id to travel with the number the same way the sequence already does. The natural shape is a third parallel list, `memberIds`, next to `numbers` and `seqs`. The constructor fills it with the one id, and the merge inserts each other id at the same `at` index as the number and the sequence. The merge loop already computes that index, so the three lists cannot drift apart. With the example above, the new lines give `memberIds` [102, 101]. `getMemberId()` returns 102, which matches `getNumber()` = "1000". `getMemberId("1001")` returns 101, and `getSeq()` returns 1.

I considered keeping the `memberId` field and adding a separate list only for merged ids. That leaves two sources of truth and a special case for the first member. I also considered a small value object per member holding number, id and sequence. That reads nicely, but `getNumbers()` is used by the include, like and range filters as a plain `List<String>`. I would then have to rebuild that list or keep it beside the objects anyway. Parallel lists match how the class already works and keep `getNumbers()` exactly as it is. So the `memberId` field goes, and its value lives at index 0 of the new list.

`getSeq()` should follow the same rule as `getNumber()`: it reads the first element of `seqs`, not the `seq` field. After a merge the front member may come from the other entry, and returning the constructed sequence would pair the number of one entry with the sequence of another. The `seq` field stays as it is because the constructor still sets it. The flags `fromDefault` and `fromInherit` describe the entry the item was built from, and a merge does not combine them today. Their getters return them as stored, and the comments say so, rather than inventing a rule for combining them.

For lookups by number I add `getMemberId(String)`. It uses `numbers.indexOf`, so a number listed twice resolves to its first position. A number the item does not hold yields 0. That matches the 0L already passed as the id where the dispatcher builds an item without a member record, so "no id" keeps one meaning. The list getters return unmodifiable views, like `getNumbers()`, so callers cannot break the alignment of the three lists.

Edge cases: `setNumber` replaces only the first number and leaves the first id in place. That is the same as today, where the single id was never adjusted either, so the renamed first member keeps its id. Equal sequences still go after existing ones because the comparison is unchanged, and the id follows the number into that slot. An item constructed but never merged has one element in each list, so every first-member getter works without a bounds check.

Nothing else has to change. The constructor signature stays, so the dispatcher, the formula provider and the balance service build items exactly as now. `mergeSourceItem` still returns `this`, so the `MappedSourceItem::mergeSourceItem` reference used in the row's map merge still fits. `getNumber`, `getNumbers`, `getScope`, priority and `toString` are untouched, and the filters see the same numbers in the same order. The class comment and the merge comment need a word about ids, since they now describe what the item keeps.

A test should build an item with id 101, number "1001" and seq 2, then merge in id 102, number "1000" and seq 1. It should pin `getNumbers()` = [1000, 1001], `getMemberIds()` = [102, 101], `getSeqs()` = [1, 2], `getMemberId()` = 102, `getSeq()` = 1 and `getMemberId("9999")` = 0. A second case should merge an entry with an equal sequence and check that its id lands after the existing one. The flag getters should return what was passed to the constructor.

@@ -8,12 +8,12 @@
  * The source side of a mapping on one source dimension: the member(s) and the scope they are
  * compared with (MapScopeEnum: equals, include, range, like and their negations). A range or a
  * list spans several entries of the mapping, merged into one item in the order of their sequence;
- * the first member is the item's number. The priority orders mappings that match the same data
+ * the first member is the item's number, and every member keeps the id and the sequence of the
+ * entry it came from, in the same order. The priority orders mappings that match the same data
  * (999 marks an account that beats every other mapping).
  */
 public class MappedSourceItem {
 
-    private final long memberId;
     private final MappedDimItem mappedDim;
     private final int seq;
     private final int scope;
@@ -21,11 +21,11 @@
     private final boolean fromInherit;
     private final List<String> numbers = new ArrayList<>(2);
     private final List<Integer> seqs = new ArrayList<>(2);
+    private final List<Long> memberIds = new ArrayList<>(2);
     private int priority;
 
     public MappedSourceItem(long memberId, String number, MappedDimItem mappedDim, int seq, int scope, boolean fromDefault,
             boolean fromInherit) {
-        this.memberId = memberId;
         this.mappedDim = mappedDim;
         this.seq = seq;
         this.scope = scope;
@@ -33,9 +33,13 @@
         this.fromInherit = fromInherit;
         numbers.add(number);
         seqs.add(seq);
+        memberIds.add(memberId);
     }
 
-    /** Adds the members of another entry of the same mapping, keeping the order of the sequences. */
+    /**
+     * Adds the members of another entry of the same mapping, with their ids, keeping the order of the
+     * sequences.
+     */
     public MappedSourceItem mergeSourceItem(MappedSourceItem other) {
         for (int i = 0; i < other.numbers.size(); i++) {
             int at = 0;
@@ -44,6 +48,7 @@
             }
             numbers.add(at, other.numbers.get(i));
             seqs.add(at, other.seqs.get(i));
+            memberIds.add(at, other.memberIds.get(i));
         }
         return this;
     }
@@ -59,6 +64,42 @@
     /** Every member of the item, in the order of their sequence. */
     public List<String> getNumbers() {
         return Collections.unmodifiableList(numbers);
+    }
+
+    /** The id of the first member of the item, the one whose number {@link #getNumber()} gives. */
+    public long getMemberId() {
+        return memberIds.get(0);
+    }
+
+    /** The id of the first member with the given number, or 0 if the item holds no such member. */
+    public long getMemberId(String number) {
+        int index = numbers.indexOf(number);
+        return index < 0 ? 0L : memberIds.get(index);
+    }
+
+    /** The id of every member of the item, in the same order as {@link #getNumbers()}. */
+    public List<Long> getMemberIds() {
+        return Collections.unmodifiableList(memberIds);
+    }
+
+    /** The sequence of the first member of the item. */
+    public int getSeq() {
+        return seqs.get(0);
+    }
+
+    /** The sequence of every member of the item, in the same order as {@link #getNumbers()}. */
+    public List<Integer> getSeqs() {
+        return Collections.unmodifiableList(seqs);
+    }
+
+    /** Whether the entry the item was built from comes from a default mapping. */
+    public boolean isFromDefault() {
+        return fromDefault;
+    }
+
+    /** Whether the entry the item was built from is inherited. */
+    public boolean isFromInherit() {
+        return fromInherit;
     }
 
     public MappedDimItem getMappedDim() {
